When adding a tag, the user types the name on the soft keyboard, but the keyboard's own action key does not submit it. They have to move to the confirm button for every tag, which is slow when adding several. Make the keyboard's Done key submit the name under the same checks as the confirm button. The name field should be single-line, so that Done is offered.

In the tag input dialog, the only path from typed text to `observableList` is the click listener on `sure`. That listener trims the input, rejects empty or duplicate text with a toast, and otherwise adds the tag and dismisses the dialog. The dialog calls `showSoftKeyboard(content)` as it binds, so the user starts on the keyboard, yet nothing in this code listens for an editor action on `content`. If the keyboard shows a Done key, pressing it gets only the platform's default handling, which hides the keyboard and stores nothing.

Both triggers need exactly the same rules, so I move the body of the click listener into a local function, `submitTag`, inside `onBind`. The click listener and a new editor action listener both call it. Copying the checks into a second listener would let the two drift apart. Calling `performClick` on `sure` would also work, but it makes the keyboard path depend on the button's listener, whereas a named function states the shared step directly. A local function also keeps `content` and `dialog` in scope without passing them around. Its early exits become plain `return` statements, and the checks, their order and the toast texts stay as they are.

The field also has to ask for the Done key. A multi-line text field usually gets an Enter key that inserts a line break instead, and I still have to check what the layout declares. I therefore set single-line mode and `IME_ACTION_DONE` in code, which makes the behaviour independent of the layout's own settings. Both go before `showSoftKeyboard(content)`, because the keyboard reads these options when it connects to the field, and setting them later could leave the old key on screen. A tag name is a short label, so losing typed line breaks is acceptable.

The action listener handles only `IME_ACTION_DONE` and returns false for any other action, leaving those to the platform. For Done it returns true even when the name is rejected. That suppresses the default step of hiding the keyboard, so the user can correct the name straight away. Suppose the list does not contain "a" and the user types "  a " and presses Done. At present nothing is added and the dialog stays open; with the change, "a" is added and the dialog closes. With only spaces typed, Done now shows "标签不能为空" and the dialog stays open.

A test should send `IME_ACTION_DONE` to the field with a new name, an empty one and a duplicate, and expect the same list contents and dialog state as a click on `sure` gives. It should also check that a different action id adds nothing, and that clicking `sure` still accepts a new name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,6 +140,11 @@
                     content.text.clear()
                 }
 
+                // Set before the keyboard is shown, because it reads these options when it connects
+                // to the field. A multi-line field would offer a line break instead of Done.
+                content.setSingleLine(true)
+                content.imeOptions = EditorInfo.IME_ACTION_DONE
+
                 (mContext as Activity).showSoftKeyboard(content)
 
                 // The clear icon is shown only while the input has focus.
@@ -146,17 +152,18 @@
                     clear.visibility = if (hasFocus)View.VISIBLE else View.GONE
                 }
 
+                // Shared by the confirm button and the keyboard's Done key.
                 // Trims the input first, so "  a " is stored as "a". Empty input, or text already
                 // present in observableList by exact match, shows a toast and keeps the dialog
                 // open.
-                sure.setOnClickListener {
+                fun submitTag() {
                     val text = content.text.trim().toString()
                     if(text.isEmpty()){
                         ToastUtil.toast("标签不能为空")
-                        return@setOnClickListener
+                        return
                     }else if(mViewModel.observableList.contains(text)){
                         ToastUtil.toast("标签不能重复")
-                        return@setOnClickListener
+                        return
                     }else{
                         mViewModel.observableList.add(text)
                     }
@@ -164,6 +171,21 @@
                     // This line is reached only after a successful add, because both rejection
                     // branches return early.
                     dialog.dismiss()
+                }
+
+                sure.setOnClickListener {
+                    submitTag()
+                }
+
+                // Done is consumed even when the name is rejected, so the keyboard stays open for
+                // a correction.
+                content.setOnEditorActionListener { _, actionId, _ ->
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        submitTag()
+                        true
+                    }else{
+                        false
+                    }
                 }
                 cancel.setOnClickListener {
                     dialog.dismiss()
